colorSubText crashes when the range it receives does not fit the text it has to show. The indices can be worked out for one wording, while a translated or formatted string turns out shorter, or the sub text is not found at all. A missing highlight is cosmetic, so it should not take the screen down. The full text should always appear. If the range runs past the end, the part that exists should be highlighted. If the start is negative or beyond the text, or the range is empty or reversed, nothing should be highlighted. Ranges that fit must look as they do now.

colorSubText copies the text into a SpannableStringBuilder, puts a ForegroundColorSpan on the requested range, optionally adds a StyleSpan on the same range, and finally calls setText. Both setSpan calls receive startIndex and endIndex exactly as the caller passed them. The comment above the first call already admits the consequence: indices outside 0..text.length, or a start after the end, make setSpan throw. The function documents that hazard but does nothing about it.

The exception comes at a bad moment. The color span is set before setText runs, so when it throws, the TextView never receives the new text. The exception then leaves colorSubText, and unless the caller catches it, the screen crashes. What is at stake is only the color of a few words, while the sentence itself could have been shown without trouble.

The mismatch is easy to produce, because the text and the indices are separate arguments that nothing ties together. VerificationFragment, for example, passes a start of 27 and an end of the email length plus 27, which assumes 27 characters before the address. If the string behind that text is ever reworded or translated, the assumption can fail. I still have to check which translations the app ships, but the helper should not depend on the answer.

With a 16-character address, that call asks for the range from 27 to 43. If the formatted text has only 40 characters, the present code throws on the first setSpan, because 43 is greater than 40. With the new behavior, the end moves back to 40, characters 27 to 39 get the color, and the whole sentence appears. The highlight may then sit slightly off the address, but the user can read the message and carry on.

The two ends of the range deserve different treatment. An end beyond the text still leaves a real start, so cutting the end back to the length of the text keeps the part of the request that can be met. For "Hello World" with start 6 and end 20, the text has 11 characters, so the end becomes 11 and "World" is colored. That is the same result as passing 6 and 11 today.

A negative start is another matter. The usual source of such a value is String.indexOf, which returns -1 when the sub text does not occur. A caller that adds the length of the sub text to that result could pass -1 and 4 for a five-letter word. If I coerced the start to 0, "Hell" would be colored in "Hello World", which is a wrong highlight rather than a missing one. I therefore treat a negative start as a request that matches nothing, and the text stays plain.

The remaining cases fall out of one comparison. Once the end is limited to the length of the text, a start that is not before that end selects no character. This covers a start at or past the end of the text, a reversed range such as 8 and 3, and an equal pair such as 6 and 6. It also covers an empty text, where the limited end can never be greater than 0. All of them lead to plain text.

The equal pair is the only one of these that does not always throw today. A zero-length color span inside the text is accepted by setSpan but colors no character, so the text already looks plain. After the change no span is attached at all in that case, and the displayed result is the same. It also means that the StyleSpan, whose flag is SPAN_EXCLUSIVE_EXCLUSIVE, is never requested with zero length, something SpannableStringBuilder does not support.

I considered wrapping the setSpan calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would also drop the highlight whenever the end is only slightly too large, and it would treat a predictable input as an exceptional one. Leaving the checks to each caller is no better, because every call would have to repeat the same comparison against the length of its text. The function has both the text and the range in hand, so it is the natural place to reconcile them.

The decision goes into a small private function, fitSubTextEnd, which takes the text length and the two indices. It returns the exclusive end that can be used, or null when there is nothing to highlight. Only the end needs to be returned, because the start is either used unchanged or rejected. In colorSubText, a null result sets the unstyled spannable on the TextView and returns. Otherwise both setSpan calls use spanEnd in place of endIndex, so the color and the style always cover the same characters.

For a range that fits, nothing changes on screen. With "Hello World", 6 and 11, the limited end is still 11, and both spans receive the values they receive today. The signature of colorSubText, including the nullable style with its default, stays as it is, so existing calls such as the one in VerificationFragment compile without modification. The span flags also stay, since they have no part in this problem.

The comments need attention too. The line about setSpan throwing becomes false, so it has to go, and the rule about trimming and ignoring ranges belongs in the KDoc of colorSubText, where a caller will look for it. I keep the "Hello World" example there because it makes the exclusive end clear. The header comment of the file gets one sentence saying that a bad range never costs the text itself.

A test should pin down the spans on the TextView as well as the absence of an exception. For "Hello World", the range 6 to 11 and the range 6 to 20 should both give one ForegroundColorSpan from 6 to 11, and with a style, a StyleSpan over the same characters. The pairs -1 and 4, 11 and 15, 8 and 3, and 6 and 6 should leave no span of either kind. In every case the text of the view should read "Hello World". The -1 case matters most, because a later simplification to coerceIn would silently color the beginning of the text.

@@ -3,6 +3,9 @@
  * dialog, coloring part of a TextView, switching an input layout between error and normal looks,
  * turning off RecyclerView change animations, and a short squash animation. No state is kept
  * between calls, so the helpers can be called in any order.
+ *
+ * Coloring part of a TextView never costs the text itself: a range that does not fit the text is
+ * shortened or ignored, and the full text is shown either way.
  */
 package com.ixnonix.ihfeducation.utils.uiutils
 
@@ -57,6 +60,22 @@
     //region Text View Utils
     /**
      * change color and style of sub text
+     *
+     * The whole [text] is always shown. The sub text runs from [startIndex] up to, but not
+     * including, [endIndex]: for "Hello World" with start 6 and end 11, only "World" is changed.
+     *
+     * The indices can be worked out for one wording while the text comes from a translated or
+     * formatted string, so a range that does not fit the text is not treated as an error:
+     * - an end after the last character is moved back to the end of the text,
+     * - a negative start, a start at or after the end of the text, and an end that is not after
+     *   the start leave the text without any highlight.
+     *
+     * @param text the full text to show
+     * @param startIndex index of the first character to change
+     * @param endIndex index after the last character to change
+     * @param colorId color resource id for the sub text
+     * @param style style for the sub text, such as a Typeface style constant, or null to change
+     * only its color
      */
     @SuppressLint("ResourceAsColor")
     fun TextView.colorSubText(
@@ -67,8 +86,19 @@
         style: Int? = null,
     ) {
         val spannable = SpannableStringBuilder(text)
-        // The end index is exclusive: for "Hello World" with start 6 and end 11, only "World" is
-        // colored. Indices outside 0..text.length, or a start after the end, make setSpan throw.
+        // setSpan throws for indices outside the text, so the range is fitted to the text before
+        // any span is set.
+        val spanEnd = fitSubTextEnd(
+            textLength = text.length,
+            startIndex = startIndex,
+            endIndex = endIndex,
+        )
+        if (spanEnd == null) {
+            // There is nothing to highlight, but the text itself still has to be shown.
+            setText(spannable)
+            return
+        }
+        // Both spans below use the fitted end, so color and style cover the same characters.
         spannable.setSpan(
             ForegroundColorSpan(
                 (ResourcesCompat.getColor(
@@ -76,7 +106,7 @@
                 ))
             ),
             startIndex,
-            endIndex,
+            spanEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // A null style leaves the span only colored; otherwise the value is passed as-is to
@@ -85,11 +115,39 @@
             spannable.setSpan(
                 StyleSpan(style),
                 startIndex,
-                endIndex,
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         setText(spannable)
+    }
+
+    /**
+     * Fit the end of a sub text range to a text of [textLength] characters
+     *
+     * The start needs no fitting: it is either usable as it is, or the whole range is ignored.
+     *
+     * @return the exclusive end to use together with [startIndex], or null when the range selects
+     * no character of the text
+     */
+    private fun fitSubTextEnd(
+        textLength: Int,
+        startIndex: Int,
+        endIndex: Int,
+    ): Int? {
+        // A negative start usually means that the sub text was not found, as String.indexOf
+        // returns -1 then. Moving it up to 0 would highlight unrelated characters at the
+        // beginning of the text, so the range is ignored instead.
+        if (startIndex < 0) {
+            return null
+        }
+        // When only the end is too large, the part of the sub text that exists is kept.
+        val fittedEnd = minOf(endIndex, textLength)
+        // This covers a start beyond the text as well as an empty or reversed range.
+        if (startIndex >= fittedEnd) {
+            return null
+        }
+        return fittedEnd
     }
     //endregion
 
